RallaLioListModule calls its Companion the single holder of the provider logic, but any class can construct another one. Its description also speaks of injecting into scope contexts, although the providers keep nothing between calls. The workflow provider explains one of its six inputs, and the router and location providers on Companion explain none.

Make the single-holder promise hold, so code elsewhere can no longer create its own Companion and uses the existing instance. Have every provider state what it takes, what it returns and what is fresh per call. Names, signatures and results stay as they are.

The comment on the Companion field calls it the single holder of the provider logic and tells maintainers that behaviour changes belong there. The field itself does its part: it is static, final and filled once with new Companion(). The nested class does not. It is public, static and final, and it opens directly with the workflow provider, so it has only the constructor Java supplies by default. For a public class that constructor is public too.

So the promise rests on good manners. Any class that can see RallaLioListModule can create a second Companion, and nothing in the language objects. Today the harm is limited, because a second instance runs the same provider methods. It still makes the comment untrue, and someone who later relies on there being one holder, for example by comparing references, would be relying on something the class does not guarantee.

The descriptions have a related fault. The class comment says the object defines providers for injecting objects into the scope contexts associated with components. That wording suggests the providers take part in scoping. The location forwarder says the opposite about its own result: a new MapLifeCycleEventImpl on each call. A reader who starts at the class comment can reasonably expect one shared object per component and end up holding two.

The workflow provider's comment is also thin. It explains parentComponent, and only as a reference to a parent instance, then stops at the return value. The forwarder says there are six arguments, so five go unexplained. One of them really needs a word: locationRepo is a MapLifeCycleEvent, while the location provider takes a LocationRepository. The names invite a mix-up that the types will catch but the text never clears up.

For the holder I choose an explicit private constructor on Companion. The enclosing class can still call it, because Java lets a class reach the private members of its nested classes, so the field initialiser stays exactly as it is. Everything outside loses the ability to construct one and goes through the field or the static forwarders, which is the route the existing comment already describes.

The other way out would be to weaken the comment and admit that several holders may exist. I reject that because nothing gains from a second holder, and the code already hands out a ready one. Going the other way and folding the logic into the static methods would remove Companion altogether, and callers may well go through it. A private constructor is the smallest step that makes the existing statement true.

I leave RallaLioListModule itself alone. It is abstract, so it cannot be instantiated directly, and the single-holder statement is about Companion. Closing it to subclasses would be a separate restriction with its own compatibility question. Companion is already final, so a private constructor blocks no subclass that could exist today.

Take a class elsewhere that evaluates new RallaLioListModule.Companion(). At present that compiles, and comparing the result with RallaLioListModule.Companion by reference gives false, so two holders are alive. With the private constructor the same expression is rejected at compile time. Reading RallaLioListModule.Companion gives the one instance both before and after, and the providers called on it behave the same.

That is the one thing a caller can notice. Code that constructs its own Companion has to switch to the field, and such code is probably absent, since the field is public and shorter to write. It is still worth a search across the program before this goes in. No method name, parameter or return type moves, so calls through either route keep compiling.

For the descriptions I want each provider to say what is fresh and what is merely passed along. Take one LocationRepository, r, handed to the location provider twice. The result is two separate wrappers around the same r, now and afterwards. What differs is that the text will say so outright and tell a caller who needs one shared wrapper to keep the first. I do not add any caching, because that would change results where only the explanation is at fault.

The workflow provider needs more care, since some of its inputs are sources and others are handed on. The exception handler is asked for during the call, and so are the strings. The comment beside the builder call names the phone-call action, analytics and locale stream as read from the parent at that moment, but leaves out the strings, which are read from the same parent on the line just before it. I will bring them into that comment, so it accounts for all four.

I must not overstate freshness there. This class remembers no workflow, but whether the parent returns the same analytics or strings each time is the parent's decision. The description therefore says only that the parent is asked again on each call, and leaves sharing of those services to the parent. The same restraint applies to the router: it is new each time, while the component, binding and interactor are the ones passed in. Two routers made from the same arguments would share a binding, which deserves a plain warning.

I describe the inputs on both the static forwarders and the Companion methods. Linking from one to the other would be shorter, but both are public entry points, and someone calling a forwarder should not have to follow a link to learn that its result is not shared. The cost is some repeated text to keep in step, so I keep the forwarder versions brief and put the fuller explanation on Companion.

A test can pin the constructor down without building any of the collaborators. Companion.class.getConstructors() returns one entry at present and should return none, while RallaLioListModule.Companion should still be non-null. A second small test can call the location provider twice with one repository and assert that the results are different references, which guards the documented behaviour against a later well-meant cache. The remaining comments have no runtime effect, so they need checking by reading them against the method bodies.

@@ -47,13 +47,19 @@
 public abstract class RallaLioListModule {
     /**
      * Single holder of the provider logic; the static forwarders below only call through it, so
-     * behaviour changes belong in Companion.
+     * behaviour changes belong in Companion. This is the only instance: the constructor is private,
+     * so code outside this class uses this field or the static forwarders.
      */
     @NotNull
     public static final Companion Companion = new Companion();
 
     /**
-     * Forwards to Companion, which returns a new MapLifeCycleEventImpl on each call.
+     * Forwards to Companion, which returns a new MapLifeCycleEventImpl on each call. Two calls with
+     * the same repository therefore give two separate wrappers around it; a caller that needs one
+     * shared wrapper has to keep the returned value.
+     *
+     * @param locationRepository repository the returned wrapper is built around.
+     * @return a new wrapper, typed as the MapLifeCycleEvent that the workflow provider accepts.
      */
     @NotNull
     public static final MapLifeCycleEvent provideLocationRepo$partnerApp_V5_98_3_productionRelease(
@@ -63,6 +69,16 @@
 
     /**
      * Passes all six arguments, in the same order, to Companion, which builds the workflow.
+     * Nothing is kept between calls, so each call assembles a workflow again and asks the parent
+     * for its services again.
+     *
+     * @param parentComponent source of the strings, phone-call action, analytics and locale stream.
+     * @param coroutineExceptionHandlerProvider source of the interactor's exception handler.
+     * @param presenter presenter handed to the builder.
+     * @param dependency screen dependency handed to the builder.
+     * @param deliveryNoteRepo delivery note repository handed to the builder.
+     * @param locationRepo map life-cycle value, such as the one from the location provider above.
+     * @return workflow built from these arguments.
      */
     @NotNull
     public static final RallaLioListWorkflow provideRallaLioListInteractorMP$partnerApp_V5_98_3_productionRelease(
@@ -78,7 +94,13 @@
 
     /**
      * Forwards to Companion; the interactor taken here is a RallaLioListInteractor, a different
-     * type from the workflow returned by the provider above.
+     * type from the workflow returned by the provider above. The router is new on each call, but
+     * the three arguments are used as passed and not copied.
+     *
+     * @param component child component given to the router and to its child dependencies.
+     * @param binding view binding given to the router.
+     * @param interactor interactor given to the router.
+     * @return a new router around the three arguments.
      */
     @NotNull
     public static final RallaLioListRouter router$partnerApp_V5_98_3_productionRelease(
@@ -89,15 +111,38 @@
     }
 
     /**
-     * Object defining providers for injecting objects into the scope contexts associated with components.
+     * Holds the construction logic behind the static forwarders of the enclosing class. It has no
+     * state and applies no scope of its own: each method assembles its result again on every call,
+     * and a caller that wants to share a result has to keep the returned one. The only instance is
+     * {@link RallaLioListModule#Companion}.
      */
     public static final class Companion {
 
         /**
-         * Provider for {@link RallaLioListWorkflow}.
-         *
-         * @param parentComponent reference to parent {@code ParentComponent} instance.
-         * @return instance of {@link RallaLioListWorkflow}.
+         * Private so that only the enclosing class can create the holder. Other code reaches it
+         * through {@link RallaLioListModule#Companion} or through the static forwarders.
+         */
+        private Companion() {
+        }
+
+        /**
+         * Provider for {@link RallaLioListWorkflow}. The workflow is assembled again on every call
+         * and is not remembered here.
+         *
+         * <p>The parent component is asked for its strings, phone-call action, analytics and locale
+         * stream during the call. Whether those are shared between workflows is up to the parent.
+         *
+         * @param parentComponent parent that supplies the strings, phone-call action, analytics
+         *                        and locale stream; this class does not keep it.
+         * @param coroutineExceptionHandlerProvider provider asked for the interactor's exception
+         *                                          handler during the call.
+         * @param presenter presenter passed to the builder unchanged.
+         * @param dependency screen dependency passed to the builder unchanged.
+         * @param deliveryNoteRepo delivery note repository passed to the builder unchanged.
+         * @param locationRepo map life-cycle value passed to the builder unchanged; despite its
+         *                     name it is a {@link MapLifeCycleEvent}, not a
+         *                     {@link LocationRepository}.
+         * @return workflow built from these values.
          */
         @NotNull
         public final RallaLioListWorkflow provideRallaLioListInteractorMP$partnerApp_V5_98_3_productionRelease(
@@ -115,7 +160,8 @@
             LocalizationRepository stringsRepo = parentComponent.stringsRepo();
             // Arguments are positional and must stay in the order RallaLioListBuilder.build
             // declares them. The phone-call action, analytics and locale stream are read from
-            // parentComponent at this moment, so each build gets whatever the parent returns now.
+            // parentComponent at this moment, as the strings are just above, so each build gets
+            // whatever the parent returns now. None of the four is kept here for a later call.
             return builder.build(
                     interactorCoroutineExceptionHandler,
                     presenter,
@@ -128,6 +174,20 @@
                     parentComponent.appLanguageRepository().provideLocaleStream());
         }
 
+        /**
+         * Provider for {@link RallaLioListRouter}. The router and its child dependency objects are
+         * new on every call, while the component, binding and interactor are the ones passed in.
+         *
+         * <p>Calling this twice with the same arguments gives two routers that share one binding
+         * and one interactor, so a caller that needs a single router has to keep the first.
+         *
+         * @param component child component passed to the router and wrapped by each of the item,
+         *                  screen and toolbar dependencies.
+         * @param binding view binding passed to the router.
+         * @param interactor interactor passed to the router; this is not the
+         *                   {@link RallaLioListWorkflow} from the provider above.
+         * @return a new router around the three arguments.
+         */
         @NotNull
         public final RallaLioListRouter router$partnerApp_V5_98_3_productionRelease(
                 @NotNull RallaLioListComponent.ChildComponent component,
@@ -144,6 +204,14 @@
                     new ToolbarDependency(component));
         }
 
+        /**
+         * Provider for the {@link MapLifeCycleEvent} that the workflow provider takes as its
+         * {@code locationRepo}. Each call wraps the repository again, so two calls with the same
+         * repository give two separate wrappers around it.
+         *
+         * @param locationRepository repository to wrap; it is not copied.
+         * @return a new wrapper around {@code locationRepository}.
+         */
         @NotNull
         public final MapLifeCycleEvent provideLocationRepo$partnerApp_V5_98_3_productionRelease(
                 @NotNull LocationRepository locationRepository) {
